A car order line accepts any numbers: a carCount of zero, a negative passengersCount or amount, or a duration of zero, NaN or infinity. Nothing flags them, and a NaN or infinite duration probably makes Gson's default serialization fail later. The mappers that build these lines cannot check them before the request is sent. Callers need a way to ask a line whether its numeric fields make sense and, if not, which one is wrong and why. Fields left unset should not count as errors, because car lines and package lines fill different fields.

The class is a plain Gson model. Every numeric field is a boxed type: amount, carCount and passengersCount are Integer, and duration is a Double. The setters store whatever they are given. The comments already say so. The passengersCount comment states that no check keeps carCount or passengersCount above zero. The duration comment says that nothing relates duration to the two time strings. So a line with carCount 0, passengersCount -1 or duration -2.0 goes into the request body as it stands. Any rejection happens far from the code that built the line.

What is missing is a check that belongs to this model and not to each caller. The car mapper fills carName, carCount, passengersCount, amount and the addresses. The package mapper fills packageId, duration, beginTime and amount. Each would otherwise need its own bounds checks. I want one method that returns a short message naming the first bad field, or null when nothing is wrong. I also want a boolean shortcut for callers who only need yes or no. The message form lets a screen or a log line say what went wrong without the caller repeating the rules.

I could instead make the setters reject bad values. That would break every mapper line that copies a value straight across, and Gson does not call setters anyway. It writes fields directly, so a deserialized line would bypass the checks. Wrapping the check in a new type or a separate validator class is heavier than the problem needs. A read-only pair of methods on the model changes no existing behaviour. No setter, getter, field, JSON key or toString output changes.

The rules are deliberately small. carCount must be at least 1 when set, because a line with no car is meaningless. passengersCount and amount must not be negative when set. Zero stays allowed, since a zero may simply mean nothing was entered. duration must be greater than zero and must not be NaN or infinite. The NaN test has to be explicit, because duration <= 0 is false for NaN and would let it through. Null fields are skipped everywhere. A package line never sets carCount or passengersCount, and a car line never sets duration or packageId, so treating null as an error would reject every valid line of one kind or the other.

The checks run in a fixed order: carCount, passengersCount, amount, duration. So if several fields are bad, the message always names the same one first. I do not tie passengersCount to carCount. There is no rule in the model saying how many passengers a car needs. I also do not compare duration with beginTime and endTime, because their format is not defined here and parsing them would be guesswork. The comment on passengersCount currently says flatly that no check keeps either count above zero, so it needs to be corrected, and the comments on amount and duration need to describe what the new method covers and what it still leaves alone.

The method names avoid the get and is prefixes: findInvalidField and hasValidNumbers. Gson serializes fields, not methods, so either name would be safe for the JSON. But a bean-style tool such as the bean copier used elsewhere in the program probably looks for getX and isX accessors. A name without those prefixes cannot be mistaken for a property.

Two examples. Take a car line with carCount 0 and passengersCount 3. Today nothing notices, and the line is serialized with carCount set to 0. With the new method, findInvalidField returns "carCount must be at least 1, was 0" and hasValidNumbers returns false. A package line with duration 1.5, amount 200 and null counts passes today and still passes: findInvalidField returns null. The same package line with duration -2.0 yields "duration must be greater than zero, was -2.0". A NaN duration yields "duration must be greater than zero, was NaN".

A test should cover these cases. A freshly constructed line, with every field null, should be valid. carCount 0 should fail while carCount 1 passes. passengersCount and amount should pass at 0 and fail at -1. duration should fail at 0.0, a negative value, NaN and positive infinity. When carCount and duration are both bad, the carCount message should be the one returned. Nothing else in the file needs to change, and the mappers keep compiling as they are. They can call the check after filling a line whenever they choose.

@@ -19,7 +19,8 @@
     private String addressUp;
     /**
      * amount is null when the JSON omits it, and unboxing it into an int then throws
-     * NullPointerException, so check for null before any arithmetic.
+     * NullPointerException, so check for null before any arithmetic. findInvalidField reports a
+     * negative amount; a null amount is not reported.
      */
     @SerializedName("amount")
     @Expose
@@ -36,6 +37,7 @@
     /**
      * duration is a Double while beginTime and endTime are plain Strings. Nothing here derives one
      * from the others, so the three can disagree unless the caller keeps them in step.
+     * findInvalidField only checks that a set duration is a finite number greater than zero.
      */
     @SerializedName("duration")
     @Expose
@@ -56,8 +58,9 @@
     @Expose
     private String flightNum;
     /**
-     * passengersCount and carCount are independent boxed Integers; no check ties one to the other
-     * or keeps either above zero.
+     * passengersCount and carCount are independent boxed Integers and the setters accept any value;
+     * no check ties one to the other. findInvalidField reports a carCount below 1 and a negative
+     * passengersCount when they are set.
      */
     @SerializedName("passengersCount")
     @Expose
@@ -191,6 +194,36 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Checks the numeric fields of this line and describes the first problem found, or returns
+     * null when there is none. Fields left null are skipped, since car lines and package lines
+     * fill different fields. carCount must be at least 1, passengersCount and amount must not be
+     * negative, and duration must be a finite number greater than zero.
+     */
+    public String findInvalidField() {
+        if (carCount != null && carCount < 1) {
+            return "carCount must be at least 1, was " + carCount;
+        }
+        if (passengersCount != null && passengersCount < 0) {
+            return "passengersCount must not be negative, was " + passengersCount;
+        }
+        if (amount != null && amount < 0) {
+            return "amount must not be negative, was " + amount;
+        }
+        if (duration != null
+                && (duration.isNaN() || duration.isInfinite() || duration <= 0)) {
+            return "duration must be greater than zero, was " + duration;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findInvalidField finds no problem with the numeric fields.
+     */
+    public boolean hasValidNumbers() {
+        return findInvalidField() == null;
     }
 
     @Override
